Most assertions in the ponder scene tests carry no failure message. When one fails, the report shows only bare values such as "expected: <15> but was: <16>" or "expected: <true> but was: <false>", with nothing saying which operation or timing rule broke. Two checks combine conditions with &&, so a failure does not say which half was false. The error-text check never shows the message that actually came back. Each assertion should explain itself when it fails, with every existing check kept at its current strength.

These tests compile small JSON scripts into scenes, then tick or seek them and read back the world, the visible overlay elements, the keyframes and the narration. Nearly every assertion is a plain assertEquals, assertTrue, assertNull or assertThrows with no message argument. Only three of them carry one: "a used handle replaces its entity", "a newer outline ends the one in its slot" and "text and box ended; line, outline and narration remain". The rest depend on the comment above them to explain the intent. A test report does not show that comment, only the assertion's own output.

Many of the checks compare small integers that look alike. In the playback test, 15 appears twice. Once it is the total tick count, and once it is the current tick after twenty ticks. If the scene failed to stop at its end, the report would say "expected: <15> but was: <20>". Nothing there says whether the timeline length or the stop-at-finish behaviour broke. With a message, JUnit prints "playback stops at the last tick ==> expected: <15> but was: <20>", and that points at the rule directly. The same holds for the particle counts of 8, 3 and 6, the 32-position checks and the 3-element visibility count.

The boolean checks are worse. A failing assertTrue only says "expected: <true> but was: <false>". The world test checks that the glass position is air at tick 4 and again after seeking back to tick 3, with the same expression both times. Without a message the two failures look the same apart from the line number. So each assertion gets a short lowercase phrase in the style of the three that already exist, saying what behaviour is expected rather than repeating the values.

Two assertions join conditions with &&. One is the independent-section check, section.getShown().containsKey(turned) && !world.getSections().get(0).getShown().containsKey(turned). The other is the ray miss check, miss.getSecond() == null && miss.getFirst().func_190926_b(). A message alone would not say which half failed. I split each into two assertions. For the section, that is an assertTrue that the new section holds (3, 2, 3) and an assertFalse that the first section no longer does. For the miss, it is an assertNull on the position and an assertTrue on the empty stack. The conditions and their strength stay the same. Both halves are still required, and the report now names the one that broke. The comments above both still describe the checks correctly, so they stay.

The error-message test gets different treatment. It asserts that unknown.getMessage() contains the text "test.ponder.json: scene sample:ops/a, step 1 (world.move_section): unknown section handle". If the loader rewords its error slightly, the test fails without showing the message it actually produced. I give that assertTrue a Supplier message that adds unknown.getMessage() to the report. JUnit only builds a supplied message on failure, so passing runs pay nothing. The variable unknown is assigned once and is effectively final, so the lambda can capture it. If getMessage() returned null, contains would still throw before the supplier runs, exactly as it does now. I am not guarding that, since this task is about wording, not new behaviour.

The three assertThrows calls also get messages, through the overload that takes a message after the executable. Today, if compiling a scene with an unknown section handle succeeded instead of throwing, the report would say only that an IllegalArgumentException was expected. The message now says which rule was meant to reject it: the size limit on a 101-block cube, the unknown handle, or an idle carrying both tick and ticks. The second of these keeps its returned exception assigned to unknown, so later code still works.

I also considered the alternative the file itself hints at: turning the explanatory comments into assertion messages and deleting the comments. I keep the comments. They explain arithmetic a short message cannot hold, such as 5 / 10 × 90 = 45 for the half-finished rotation, and the idle-plus-finish sum of 15. The messages say what should hold, and the comments say why the number is what it is. Removing comments would also make the change larger without making anything clearer.

Each overload I use exists in JUnit 5 with the message last. These are assertEquals(int, int, String), assertEquals(float, float, String) for the scale, assertEquals(double, double, double, String) for the offset and the rotations, and assertEquals(Object, Object, String) for lists, positions, blocks and strings. assertTrue, assertFalse and assertNull take either a String or a Supplier. assertThrows(Class, Executable, String) is also available. No new imports are needed, because every assertion comes through the existing static wildcard import of Assertions.

The exact numbers must not change. A test file should only gain clarity here, not lose checks. The offset tolerance stays 1e-6 and the rotation tolerance stays 1e-4. The expected lists, List.of(10), List.of(0) and List.of("Narrated", 5, 7), stay as they are. The casts to TextElement, LineElement and OutlineElement keep indexing the visible list in the same order, so a wrong order still fails through a ClassCastException as before. Only the wording around each check changes, and the two joined conditions become two checks each.

Take the miss case as an example input. Suppose rayTraceScene missed but returned a stone stack instead of an empty one. Today the single assertTrue reports "expected: <true> but was: <false>". After the change, the assertNull on the position passes, and the next line reports "a miss gives an empty stack ==> expected: <true> but was: <false>". For the section example, suppose the first section still held (3, 2, 3). The new assertFalse would report "the independent section takes the block from the first section". The combined expression gave no such hint.

The wording sticks to what the scripts in these tests set up and what the assertions already check. Examples are "set_block with particles adds 8 particles", "the rotation is halfway through its duration" and "seeking backwards removes created entities". No message claims anything about the engine beyond what the test checks. If a rule changes later, the message will still describe the intent that the expected value encodes.

@@ -81,18 +81,18 @@
                 op("finish"), op("idle", "ticks", 100));
         // idle 10, then idle 5 after the keyframe, gives 15; finish ends the timeline, so the
         // trailing idle 100 is not counted.
-        assertEquals(15, scene.getTotalTicks());
-        assertEquals(List.of(10), scene.getKeyframeTicks());
-        assertEquals(2f, scene.getScale());
+        assertEquals(15, scene.getTotalTicks(), "total ticks count the idles before finish and none after it");
+        assertEquals(List.of(10), scene.getKeyframeTicks(), "scene.keyframe marks the tick it runs at");
+        assertEquals(2f, scene.getScale(), "scene.scale sets the scene scale");
         scene.setPaused(true);
         // A paused tick must not advance playback.
         scene.tick();
-        assertEquals(0, scene.getCurrentTick());
+        assertEquals(0, scene.getCurrentTick(), "a paused scene does not advance");
         scene.setPaused(false);
         // Twenty ticks stop at tick 15 because the scene is finished there.
         for (int i = 0; i < 20; i++) scene.tick();
-        assertEquals(15, scene.getCurrentTick());
-        assertTrue(scene.isFinished());
+        assertEquals(15, scene.getCurrentTick(), "playback stops at the last tick");
+        assertTrue(scene.isFinished(), "the scene reports finished once playback reaches its end");
     }
 
     @Test
@@ -108,34 +108,37 @@
         BlockPos glass = new BlockPos(2, 1, 1), turned = new BlockPos(3, 2, 3);
         // show_section runs at tick 0, so its blocks are in the shown map before any seek; right
         // after the downward show, offset(0) is expected to read 1.0.
-        assertEquals(1.0, world.getSections().get(0).getShown().get(new BlockPos(1, 1, 3)).offset(0).field_72448_b, 1e-6);
+        assertEquals(1.0, world.getSections().get(0).getShown().get(new BlockPos(1, 1, 3)).offset(0).field_72448_b, 1e-6,
+                "a section shown downward starts with a vertical offset of 1");
         scene.seekToTime(4);
         // At tick 4, nothing scheduled for tick 5 has happened yet.
-        assertTrue(world.func_175623_d(glass));
-        assertTrue(world.getEntities().isEmpty());
+        assertTrue(world.func_175623_d(glass), "set_block has no effect before its tick");
+        assertTrue(world.getEntities().isEmpty(), "no entity exists before its tick");
         scene.seekToTime(5);
-        assertEquals(Blocks.GLASS, world.func_180495_p(glass).func_177230_c());
+        assertEquals(Blocks.GLASS, world.func_180495_p(glass).func_177230_c(), "set_block places its state at its tick");
         // The set_block with particles true must add 8 particles.
-        assertEquals(8, world.getParticles().size());
+        assertEquals(8, world.getParticles().size(), "set_block with particles adds 8 particles");
         PonderWorld.Section section = world.getSection("s");
         // The independent section takes (3, 2, 3) away from the first section.
-        assertTrue(section.getShown().containsKey(turned) && !world.getSections().get(0).getShown().containsKey(turned));
-        assertEquals(new Vec3d(3.5, 2.5, 3.5), section.getPivot());
-        assertEquals("dancing", world.getPose(world.getEntities().stream().filter(e -> e instanceof EntityParrot).findFirst().orElseThrow()));
+        assertTrue(section.getShown().containsKey(turned), "the independent section shows its selected block");
+        assertFalse(world.getSections().get(0).getShown().containsKey(turned), "the independent section takes the block from the first section");
+        assertEquals(new Vec3d(3.5, 2.5, 3.5), section.getPivot(), "center_section moves the section pivot");
+        assertEquals("dancing", world.getPose(world.getEntities().stream().filter(e -> e instanceof EntityParrot).findFirst().orElseThrow()),
+                "the parrot keeps the pose it was created with");
         scene.seekToTime(10);
         // The 90-degree rotation starts at tick 5 and lasts 10 ticks, so at tick 10 it is halfway:
         // 5 / 10 × 90 = 45.
-        assertEquals(45, section.getRotation().field_72448_b, 1e-4);
+        assertEquals(45, section.getRotation().field_72448_b, 1e-4, "the rotation is halfway through its duration");
         scene.seekToTime(20);
-        assertEquals(90, section.getRotation().field_72448_b, 1e-4);
+        assertEquals(90, section.getRotation().field_72448_b, 1e-4, "the rotation is complete after its duration");
         // The item, minecart and parrot give three entities; the second create_item at tick 15
         // reuses handle i.
         assertEquals(3, world.getEntities().size(), "a used handle replaces its entity");
         // Seeking backwards replays from the start.
         scene.seekToTime(3);
-        assertTrue(world.func_175623_d(glass));
-        assertNull(world.getSection("s"));
-        assertTrue(world.getEntities().isEmpty());
+        assertTrue(world.func_175623_d(glass), "seeking backwards undoes set_block");
+        assertNull(world.getSection("s"), "seeking backwards drops the independent section");
+        assertTrue(world.getEntities().isEmpty(), "seeking backwards removes created entities");
     }
 
     @Test
@@ -147,27 +150,28 @@
                 op("overlay.show_outline", "slot", "a", "selection", ALL, "duration", 20), op("overlay.show_independent_text", "duration", 7, "text", "Narrated"),
                 op("overlay.show_bounding_box", "minX", 0, "minY", 0, "minZ", 0, "maxX", 1, "maxY", 1, "maxZ", 1, "duration", 5), op("idle", "ticks", 30));
         // Only the text with keyframe true adds a keyframe, at tick 0.
-        assertEquals(List.of(0), scene.getKeyframeTicks());
+        assertEquals(List.of(0), scene.getKeyframeTicks(), "only show_text with keyframe true adds a keyframe");
         // redstone_particles with amount 3 emits 3 at tick 0, and its second cycle brings the
         // total to 6 by tick 1.
-        assertEquals(3, scene.getWorld().getParticles().size());
+        assertEquals(3, scene.getWorld().getParticles().size(), "the first particle cycle emits its amount");
         scene.seekToTime(1);
-        assertEquals(6, scene.getWorld().getParticles().size());
+        assertEquals(6, scene.getWorld().getParticles().size(), "the second particle cycle emits its amount again");
         List<PonderOverlayElement> early = visible(scene);
         // At tick 1, the text, first outline and line are visible, in that order.
-        assertEquals(3, early.size());
-        assertEquals("Hi", ((TextElement) early.get(0)).getText());
-        assertEquals(0xFF0000, ((LineElement) early.get(2)).getColor());
+        assertEquals(3, early.size(), "text, outline and line are visible at tick 1");
+        assertEquals("Hi", ((TextElement) early.get(0)).getText(), "the text element shows its text");
+        assertEquals(0xFF0000, ((LineElement) early.get(2)).getColor(), "the line takes its hex color");
         scene.seekToTime(6);
         List<PonderOverlayElement> later = visible(scene);
         assertFalse(later.contains(early.get(1)), "a newer outline ends the one in its slot");
         // The ALL outline covers 32 positions, the same count that everywhere resolves to in the
         // demo world.
-        assertEquals(32, ((OutlineElement) later.get(2)).getPositions().size());
-        assertTrue(((TextElement) later.get(3)).isIndependent());
+        assertEquals(32, ((OutlineElement) later.get(2)).getPositions().size(), "the ALL outline covers every position in the demo world");
+        assertTrue(((TextElement) later.get(3)).isIndependent(), "show_independent_text makes an independent text");
         PonderScene.Narration line = scene.getNarration().iterator().next();
         // The independent text becomes narration starting at tick 5 and lasting 7 ticks.
-        assertEquals(List.of("Narrated", 5, 7), List.of(line.text().get(), line.tick(), line.duration()));
+        assertEquals(List.of("Narrated", 5, 7), List.of(line.text().get(), line.tick(), line.duration()),
+                "independent text becomes narration with its start tick and duration");
         scene.seekToTime(10);
         // An element shows while the tick is below start plus duration: the text from 0 with
         // duration 10, and the box from 5 with duration 5, are both gone at tick 10.
@@ -178,20 +182,23 @@
     void selectionsAndSectionRulesAreChecked() {
         Selection box = SelectionImpl.fromTo(new BlockPos(2, 3, 0), new BlockPos(1, 1, 0));
         // Reversed corners still resolve: x 1 to 2, y 1 to 3, z 0 gives 2 × 3 × 1 = 6 positions.
-        assertEquals(6, box.resolve(null).size());
+        assertEquals(6, box.resolve(null).size(), "reversed corners span the same box");
         Selection copy = box.copy();
         box.add(SelectionImpl.of(new BlockPos(9, 9, 9)));
         // The copy must not see positions added to the original afterwards.
-        assertFalse(copy.test(new BlockPos(9, 9, 9)));
-        assertTrue(box.test(new BlockPos(9, 9, 9)));
-        assertEquals(32, SelectionImpl.everywhere().resolve(scene().getWorld()).size());
+        assertFalse(copy.test(new BlockPos(9, 9, 9)), "a copy does not see later additions");
+        assertTrue(box.test(new BlockPos(9, 9, 9)), "add extends the original selection");
+        assertEquals(32, SelectionImpl.everywhere().resolve(scene().getWorld()).size(), "everywhere covers every position in the demo world");
         // A 101-block cube is rejected.
-        assertThrows(IllegalArgumentException.class, () -> SelectionImpl.fromTo(BlockPos.field_177992_a, new BlockPos(100, 100, 100)));
-        Exception unknown = assertThrows(IllegalArgumentException.class, () -> scene(op("world.move_section", "handle", "nope")));
+        assertThrows(IllegalArgumentException.class, () -> SelectionImpl.fromTo(BlockPos.field_177992_a, new BlockPos(100, 100, 100)),
+                "a selection over the size limit is rejected");
+        Exception unknown = assertThrows(IllegalArgumentException.class, () -> scene(op("world.move_section", "handle", "nope")),
+                "an unknown section handle is rejected");
         // Errors name the file, the scene, the step number and the op.
-        assertTrue(unknown.getMessage().contains("test.ponder.json: scene sample:ops/a, step 1 (world.move_section): unknown section handle"));
+        assertTrue(unknown.getMessage().contains("test.ponder.json: scene sample:ops/a, step 1 (world.move_section): unknown section handle"),
+                () -> "unexpected error message: " + unknown.getMessage());
         // An idle that carries a tick field as well as ticks is rejected.
-        assertThrows(IllegalArgumentException.class, () -> scene(op("idle", "ticks", 1, "tick", 2)));
+        assertThrows(IllegalArgumentException.class, () -> scene(op("idle", "ticks", 1, "tick", 2)), "idle with both tick and ticks is rejected");
     }
 
     @Test
@@ -201,10 +208,11 @@
         // A ray straight down the column x 2.5, z 3.5 hits the topmost shown block there, the
         // chest at (2, 1, 3).
         Pair<ItemStack, BlockPos> hit = scene.rayTraceScene(new Vec3d(2.5, 10, 3.5), new Vec3d(2.5, -10, 3.5), 1);
-        assertEquals(new BlockPos(2, 1, 3), hit.getSecond());
-        assertEquals("minecraft:chest", String.valueOf(hit.getFirst().func_77973_b().getRegistryName()));
+        assertEquals(new BlockPos(2, 1, 3), hit.getSecond(), "the ray hits the topmost shown block in its column");
+        assertEquals("minecraft:chest", String.valueOf(hit.getFirst().func_77973_b().getRegistryName()), "the hit block gives its item");
         Pair<ItemStack, BlockPos> miss = scene.rayTraceScene(new Vec3d(20, 10, 20), new Vec3d(20, -10, 20), 1);
         // A miss still returns a pair, with a null position and an empty stack.
-        assertTrue(miss.getSecond() == null && miss.getFirst().func_190926_b());
+        assertNull(miss.getSecond(), "a miss gives no position");
+        assertTrue(miss.getFirst().func_190926_b(), "a miss gives an empty stack");
     }
 }
